Folding in the point tree works one node at a time: tapping a fold button only opens or closes that single item. A deep tree needs many taps to open fully, and collapsing a branch leaves its sub-branches in whatever state they had. Long-pressing a fold button should open or close the whole branch beneath it at once. The screen hosting the list should also be able to expand or collapse the entire tree in one call.

Today both `linearFold` and `btnFold` flip `data.fold` on a single `PointItemBean` and then call `notifyDataSetChanged`. Each nested level has its own child `BlockPointItemAdapter` built over the same child objects, and every descendant keeps its own `fold` flag. Collapsing a parent hides its children, but when the parent is reopened the grandchildren come back exactly as they were. There is no gesture and no public call that sets a whole branch, or the whole tree, to one state. With three levels of parents, opening everything takes one tap per parent row.

I will add a long-press listener on `btnFold` next to the existing click handlers. For an item with children, it computes the new state as `!data.fold`, writes that state to the item and to every descendant that has children, rebinds, and returns true. For a leaf it returns false, so a leaf's dot behaves as it does now. The recursion goes into a private static helper on the outer class, so the inner `ViewHolder` and a new public `setAllFold(boolean)` can both use it. `setAllFold` runs the helper over every item this adapter holds and then calls `notifyDataSetChanged`, which mirrors how `refresh` walks `getItem(i)`. This lets the hosting screen, which already creates the adapter with the one-argument constructor and calls `refresh`, add an expand-all or collapse-all control without knowing the tree shape. I considered putting the deep toggle on the plain tap instead, but single-step folding is the established behaviour and should stay as it is.

The helper sets `fold` only on items whose `child` list is non-empty. Leaves never read `fold` in `setData`, so there is no reason to touch them. The rebind is enough even for deep trees. When a long press happens inside a nested adapter, that adapter's `notifyDataSetChanged` rebinds its rows. Each parent row then builds a new child adapter over the same bean objects, so the grandchildren show the new flags. The row that owns the nested adapter does not change state, so its own rendering stays valid. No other code needs to change. The `OnOperationListener` interface is untouched, so the existing anonymous implementation keeps compiling.

Take a top-level item A that is expanded, with child B folded and B's child C expanded. Tapping A's button today gives A folded, B folded, C expanded. Long-pressing A's button instead gives A, B and C all folded. Long-pressing again gives all three expanded, and the whole branch shows. Calling `setAllFold(false)` on the top adapter opens every parent at every depth. Calling `setAllFold(true)` leaves only the top-level rows visible, and each one with children shows its filled "+" button.

A test should check that after `setAllFold(true)` every bean with children has `fold` true while leaf beans keep their previous value. It should also check that a long press on a leaf returns false and changes nothing, and that a long press on a parent inside a nested list flips that parent's subtree but leaves its siblings alone.

@@ -165,6 +165,17 @@
                 }
             });
 
+            // A long press folds or unfolds this item and every nested parent below it together,
+            // following the new state of this item. Leaves do not handle it.
+            btnFold.setOnLongClickListener(v -> {
+                if (data.child != null && data.child.size() > 0) {
+                    setFoldDeep(data, !data.fold);
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            });
+
             // Row taps and exercise taps share one gate: owned items or a matching identity go to
             // onItemClick or onExrciseClick, and all others go to onPointBuy. hasIdentity runs at
             // tap time, so it reads the current profile.
@@ -310,6 +321,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds every item that has children, at every depth below this adapter's items,
+     * then rebinds so the nested lists follow the new state.
+     */
+    public void setAllFold(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            setFoldDeep(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fold on item and on all of its descendants that have children. Leaves are left as they
+     * are, since their rows never read fold.
+     */
+    private static void setFoldDeep(PointItemBean item, boolean fold) {
+        if (item.child == null || item.child.size() == 0) {
+            return;
+        }
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            setFoldDeep(child, fold);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
